Savanna biomes are named in two spawn rules in onBiomeLoad: the Grasslander rule (plains, forest, savanna) and the Barrener rule (desert, mesa, savanna). Because the category checks form one if/else chain, a savanna biome always stops at the Grasslander rule, so the savanna part of the Barrener rule can never be reached and Barreners never spawn in savannas. Savannas should get both entries the rules list for them, while every other biome keeps exactly the entries it gets today, including the registry-key fallbacks for biomes that no category rule covers.

Right now onBiomeLoad decides spawns with one long if/else chain. The first group of tests is on the category from event.getCategory(): plains, forest or savanna add Grasslanders to the MONSTER list; ocean and beach add Seasiders to WATER_CREATURE with different group sizes; icy or extreme hills add Tundramen; desert, mesa or savanna add Barreners. Anything that falls through all of those lands in a final else block, which compares the biome's registry key against fixed keys and adds Crimsoners, Jungleers, Warplanders, Wastelanders, or, as a last resort outside Nether and End categories, Undermen.

The flaw is that Biome.Category.SAVANNA appears in two of these tests. Because they are chained with else, a savanna biome matches the first test, gets its Grasslander entry, and leaves the chain. The `|| event.getCategory().equals(Biome.Category.SAVANNA)` inside the Barrener condition is dead code: the only way to reach that test is for the category to already be something other than plains, forest or savanna. Someone clearly wrote savanna into the Barrener rule on purpose, and it has never had any effect.

Take a savanna biome as the example. Under the present lines its monster list gains exactly one new entry, Grasslander at weight 200 with a group of 1 to 3, and nothing else. What the rules as written ask for is that entry plus Barrener at weight 12 with a group of 1 to 1. A desert biome, by contrast, gets Barrener today and should keep getting only Barrener; a plains biome gets only Grasslander and should keep that.

The obvious narrow fix is to drop savanna from one of the two conditions, but that just picks a winner and throws away the intent of the other rule. Another narrow fix is to add a second spawner call inside the Grasslander branch when the category is savanna. That would work for this one case, but it duplicates the Barrener spawner arguments in a second place, and the next category added to two lists would hit the same trap. The cleaner correction is to make the category rules independent: each one is its own if, and a biome receives an entry from every rule whose category list names it.

That raises the question of the fallback. The key-based chain and the Undermen default currently run only when no category test matched, because they live in the trailing else. I have to keep that exactly, otherwise a savanna or plains biome would suddenly also pick up Undermen through the last branch of that chain. So I keep a local boolean, matchedCategory, set to true inside every category branch, and turn the old `} else {` into `if (!matchedCategory) {`. The body of that block and its closing brace stay as they are, so the key chain, including the rule that Crimsoners are checked before the jungle category and that Nether or End biomes matching no key get nothing, behaves as before.

I also pull the category into a final local once, so each independent test reads `category.equals(...)` instead of calling event.getCategory() again in every condition. This is mainly about keeping the now-separate conditions readable; the value is the same either way. I leave the calls to event.getCategory() inside the fallback block alone, since that block is not part of this correction. Calling equals on the local behaves like calling it on event.getCategory() directly, so if the category were ever null the failure would be the same as today.

Apart from savanna, the categories in the separate tests do not overlap: ocean, beach, icy, extreme hills, desert and mesa each appear in exactly one rule, and plains and forest appear only in the Grasslander rule. So for every non-savanna biome the set of entries added is identical to today, and the order of checks is unchanged. For a nether biome the category is NETHER, no category test fires, matchedCategory stays false, and the key chain runs as before; a biome whose key equals Biomes.field_235253_az_ still gets Crimsoner at weight 3 and nothing more. A jungle biome whose key matches none of the fixed keys still reaches the jungle category test inside the fallback and gets Jungleers at weight 25, groups of 3 to 10.

The comments need mending. The class comment says onBiomeLoad walks one if/else chain so that the first matching branch gives each biome at most one new spawner entry; that stops being true for savanna, so it should instead say the category rules are checked independently and only biomes no category rule matched fall through to the key-based chain, which still adds at most one entry. The Grasslander comment claims a weight of 200 makes them far likelier than the other entries added here; with savanna now also carrying Barreners at 12, that is still accurate. The comment that opens the fallback block speaks of biomes not caught by the category tests above, which stays correct with the flag. I add a short comment next to the flag so the reason for it is obvious to whoever adds the next rule.

Nothing outside onBiomeLoad changes. initSpawnPlacements, which the main mod class queues through enqueueWork, already registers an ON_GROUND placement for Barreners using MonsterEntity::func_223325_c, so Barreners added to savanna lists will use the same placement rule they use in deserts. No method signature or public name moves.

A test for this should build a BiomeLoadingEvent for a SAVANNA-category biome and assert that the MONSTER list gained both a Grasslander entry (200, 1, 3) and a Barrener entry (12, 1, 1) and no Underman entry. It should also pin the unchanged cases: a DESERT biome gets only Barrener, a PLAINS biome gets only Grasslander, an OCEAN biome gets only the Seasider water-creature entry with group 3 to 10, and a NETHER biome whose key matches Biomes.field_235253_az_ gets only Crimsoner. A final case with an unmatched overworld category such as SWAMP should still yield exactly one Underman entry at weight 90, proving the fallback runs only when no category rule fired.

@@ -1,8 +1,10 @@
 /*
  * Adds the mod's mobs to biome spawn lists as each biome loads, and registers where those mobs may
- * be placed when they spawn. onBiomeLoad walks an if/else chain, first on the biome category and
- * then on the biome's registry key, so the first matching branch gives each biome at most one new
- * spawner entry. initSpawnPlacements is not subscribed to any event, so it takes effect only when
+ * be placed when they spawn. onBiomeLoad checks each category rule on its own, so a biome whose
+ * category is named by more than one rule receives every matching spawner entry. Only biomes that
+ * no category rule matched fall through to an if/else chain on the biome's registry key, where the
+ * first matching branch gives at most one new spawner entry. initSpawnPlacements is not subscribed
+ * to any event, so it takes effect only when
  * something calls it.
  */
 package com.raldalix.endermenplus.events;
@@ -35,25 +37,40 @@
             return;
         }
         final MobSpawnInfoBuilder spawns = event.getSpawns();
+        final Biome.Category category = event.getCategory();
+        // The category rules below are independent, so a category listed in more than one rule
+        // (SAVANNA) gets every matching entry. This flag records whether any of them matched.
+        boolean matchedCategory = false;
 
-        if (event.getCategory().equals(Biome.Category.PLAINS) || event.getCategory().equals(Biome.Category.FOREST) || event.getCategory().equals(Biome.Category.SAVANNA)) {
+        if (category.equals(Biome.Category.PLAINS) || category.equals(Biome.Category.FOREST) || category.equals(Biome.Category.SAVANNA)) {
             // Each Spawners entry is (type, weight, min group, max group); a weight of 200 makes
             // Grasslanders far likelier to be drawn than the other entries added here, and they
             // come in groups of 1 to 3.
             spawns.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityTypeInit.GRASSLANDER.get(), 200, 1, 3));
-        } else if (event.getCategory().equals(Biome.Category.OCEAN)) {
+            matchedCategory = true;
+        }
+        if (category.equals(Biome.Category.OCEAN)) {
             // Seasiders go into the water-creature list rather than the monster list, so they are
             // drawn alongside aquatic mobs; oceans give groups of 3 to 10 at weight 1.
             spawns.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityTypeInit.SEASIDER.get(), 1, 3, 10));
-        } else if (event.getCategory().equals(Biome.Category.BEACH)) {
+            matchedCategory = true;
+        }
+        if (category.equals(Biome.Category.BEACH)) {
             // Beaches keep weight 1 but use a group size of 0 to 2.
             spawns.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityTypeInit.SEASIDER.get(), 1, 0, 2));
-        } else if (event.getCategory().equals(Biome.Category.ICY) || event.getCategory().equals(Biome.Category.EXTREME_HILLS)) {
+            matchedCategory = true;
+        }
+        if (category.equals(Biome.Category.ICY) || category.equals(Biome.Category.EXTREME_HILLS)) {
             spawns.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityTypeInit.TUNDRAMAN.get(), 5, 1, 6));
-        } else if (event.getCategory().equals(Biome.Category.DESERT) || event.getCategory().equals(Biome.Category.MESA) || event.getCategory().equals(Biome.Category.SAVANNA)) {
+            matchedCategory = true;
+        }
+        if (category.equals(Biome.Category.DESERT) || category.equals(Biome.Category.MESA) || category.equals(Biome.Category.SAVANNA)) {
             // Barreners use a minimum and maximum group of 1, so they always spawn alone.
             spawns.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityTypeInit.BARRENER.get(), 12, 1, 1));
-        } else {
+            matchedCategory = true;
+        }
+
+        if (!matchedCategory) {
             // Biomes not caught by the category tests above are matched by exact registry key,
             // rebuilt from the event name for each comparison; this key test runs before the
             // jungle category test.
